Swapping in a new infusion list leaves the history screen out of step with its data until the caller remembers to refresh it. In that window a tap on a row can read past the end of the shorter list and crash, or open the wrong infusion. A scroll can also bind rows against positions that no longer exist. Granular refreshes would also leave month headers stale when a neighbouring row changes. Replacing the list should keep the rows, icons and month headers consistent on its own, and a tap should never read outside the list.

Today `setmInfusionList` only reassigns `mInfusionList`. Its own comment says it does not notify the adapter and that the caller has to request a refresh afterwards. Between the reassignment and that refresh, the RecyclerView still believes in the old item count and the old positions. The adapter, meanwhile, answers every question from the new list. `getItemCount` returns the new size, `onBindViewHolder` indexes the new list with positions the view computed from the old one, and `onClick` does `mInfusionList.get(position)` with whatever `getAdapterPosition()` returns.

Take a list of three infusions shrinking to two. A visible holder for the third row still reports adapter position 2. A tap on it goes past the `NO_POSITION` check and calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the new list has the same length but different content, the tap quietly hands `onClickInfusion` a different infusion from the one drawn on the row. A layout pass in that window, from a scroll or a prefetch, binds against a count the view was never told about. RecyclerView treats that as an inconsistency and can throw as well.

The fragment builds the adapter with its `dataList` and later casts `getAdapter()` back to this type. It almost certainly does that to push new loader data through `setmInfusionList`, and it probably follows with `notifyDataSetChanged`. That closes the window in the common case. The adapter itself still allows the broken state, and nothing about the method's signature forces the refresh to happen.

A second, quieter weakness sits in the month header. Whether a row shows `layoutMonth` depends on the row above it: `position > 0` and the same month and year as `position - 1` hides it, otherwise it is shown. That decision is only refreshed when the row itself is rebound. Suppose an update is applied with finer notifications than a full refresh, for example removing the first infusion of a month. The row that becomes the new first of that month is never rebound and keeps its header hidden. A full refresh hides this only because it rebinds everything, and it also loses item animations.

I want `setmInfusionList` to take responsibility for notifying. The obvious alternative the code suggests is to call `notifyDataSetChanged()` at the end of the method. That fixes the crash, but it throws away animations, and it keeps the header logic dependent on full refreshes. A `DiffUtil.Callback` computed between the previous and the new list, dispatched to the adapter, gives exact insert, remove, move and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses, so the only new import is that class.

The diff needs a notion of "same item" and "same contents" that uses only what the adapter already reads from `Infusion`. For identity I use the same instance, or, failing that, the same happened-at time and the same medication. I compare times through `MHDateUtils.toEpocMillis` and `Long.compare`, so the check works whether the getter yields a primitive or a boxed number. I compare the medication through `String.valueOf` and `TextUtils.equals`, so it does not depend on the getter's exact type and tolerates null.

For contents, I compare what the row actually shows: the body text, the icon resource, the happened-at time, and whether the row shows a month header. To make that comparison exact rather than approximate, I pull the body text and the icon choice out of `onBindViewHolder` into small helpers. The bind and the diff then use the same code. The units fallback, the `": "` separator and the single space before the units stay exactly as they are now.

Putting the header state into the contents comparison is what fixes the stale header. Consider old [A on 10 March, B on 2 March, C on 20 February] and new [B, C]. Under the present lines, B keeps a hidden header unless the caller does a full refresh. With the new lines, B is still the same item. But `showsMonthHeader` is false at old position 1 and true at new position 0, so the contents differ and B is rebound showing the March header. C shows its header in both lists, so it is left alone.

There is one case the diff cannot handle. If the caller passes the very same list instance it already gave the adapter, possibly changed in place, there is no previous state to compare against. When old and new are the same object, I fall back to `notifyDataSetChanged()`. A caller that mutates the old list in place and then passes a different list would also confuse the diff. That is unlikely with loader results, which arrive as fresh lists, and it was never safe under the current contract either.

`onClick` should also refuse to read past the end of the list, not only at `NO_POSITION`. After the change the adapter notifies immediately, so positions should stay in range. The list is still shared with its caller, though, and could change underneath. Adding `position >= mInfusionList.size()` to the early return costs nothing. The comment there has to say that out-of-range positions are now ignored too. The javadoc on `setmInfusionList` currently claims the method does not notify, and that becomes false, so it has to be rewritten.

From a caller's point of view, the noticeable change is that `setmInfusionList` now notifies the RecyclerView itself. An existing follow-up `notifyDataSetChanged()` still compiles and still works. It becomes redundant and only costs the animations, so the fragment can drop it later. The constructor signature, the listener interface, the row text and the icon choice all stay as they are. The month header decision keeps the same rule, with `position <= 0` meaning shown, and its timestamps keep the `* 1000L` conversion.

I deliberately keep the constructor storing the caller's list by reference. The fragment may rely on mutating `dataList` and refreshing, and copying it would silently break that. For the same reason I do not copy inside `setmInfusionList`.

The diff runs on the main thread in the setter. For a personal infusion history that is small and fine. If the lists ever grow large, the calculation could move to a background thread, but that is a separate concern.

A test should pin down several cases. Shrinking from three items to two and tapping a holder whose position is now out of range must not crash or invoke the listener. Removing the first infusion of a month must leave the next row of that month with a visible header without a full refresh. Passing the same list instance must still refresh every row. Two lists with equal infusions must produce no change notifications at all.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivonex.hemophilia.R;
@@ -58,34 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull BleedHistoryViewHolder holder, int position) {
 
+        Infusion infusion = mInfusionList.get(position);
+
         /*
             Medication infusion
          */
-        String textViewBody = mInfusionList.get(position).getMedication() + ": " + mInfusionList.get(position).getAmount();
-        // When the units are null or empty, the localized "not specified" text is used instead.
-        // The row then reads the medication, a colon, the amount, a space and that text.
-        String unitsNotSpecified = mContext.getString(R.string.medication_units_not_specified);
-        textViewBody += " " + (!TextUtils.isEmpty(mInfusionList.get(position).getMedicationUnits()) ? mInfusionList.get(position).getMedicationUnits() : unitsNotSpecified);
-        holder.textViewBody.setText(textViewBody);
-
-        holder.textViewDate.setText(getHappenedAtHumanDate(mInfusionList.get(position)));
-
-        /*
-            If is ITT infusion -> icon: syringe
-            Else -> icon: bleed (red droplet)
-         */
-        int icon = mInfusionList.get(position).isITTInfusion() ? R.drawable.ic_syringe : R.drawable.ic_drop_full_red_not_clipped;
-        Drawable dropDrawable = ContextCompat.getDrawable(mContext, icon);
+        holder.textViewBody.setText(buildBodyText(infusion));
+
+        holder.textViewDate.setText(getHappenedAtHumanDate(infusion));
+
+        Drawable dropDrawable = ContextCompat.getDrawable(mContext, getIconRes(infusion));
         holder.imageViewIcon.setImageDrawable(dropDrawable);
 
         /*
             Section between each month
          */
-        if (position > 0 && MHDateUtils.isSameMonthAndYear(mInfusionList.get(position).getHappenedAt() * 1000L, mInfusionList.get(position - 1).getHappenedAt() * 1000L)) {
+        if (showsMonthHeader(mInfusionList, position)) {
+            holder.layoutMonth.setVisibility(View.VISIBLE);
+            holder.textViewMonth.setText(MHDateUtils.getMonthString(infusion.getHappenedAt() * 1000L));
+        } else {
             holder.layoutMonth.setVisibility(View.GONE);
-        } else {
-            holder.layoutMonth.setVisibility(View.VISIBLE);
-            holder.textViewMonth.setText(MHDateUtils.getMonthString(mInfusionList.get(position).getHappenedAt() * 1000L));
         }
     }
 
@@ -95,6 +88,33 @@
      */
     private CharSequence getHappenedAtHumanDate(@NonNull Infusion infusion) {
         return DateUtils.getRelativeTimeSpanString(MHDateUtils.toEpocMillis(infusion.getHappenedAt()));
+    }
+
+    /**
+     * Builds the row text. When the units are null or empty, the localized "not specified" text
+     * is used instead. The row then reads the medication, a colon, the amount, a space and the units.
+     */
+    private String buildBodyText(@NonNull Infusion infusion) {
+        String textViewBody = infusion.getMedication() + ": " + infusion.getAmount();
+        String unitsNotSpecified = mContext.getString(R.string.medication_units_not_specified);
+        textViewBody += " " + (!TextUtils.isEmpty(infusion.getMedicationUnits()) ? infusion.getMedicationUnits() : unitsNotSpecified);
+        return textViewBody;
+    }
+
+    /*
+        If is ITT infusion -> icon: syringe
+        Else -> icon: bleed (red droplet)
+     */
+    private static int getIconRes(@NonNull Infusion infusion) {
+        return infusion.isITTInfusion() ? R.drawable.ic_syringe : R.drawable.ic_drop_full_red_not_clipped;
+    }
+
+    /**
+     * A row shows the month header when it is the first row or starts a different month and year
+     * than the row above it.
+     */
+    private static boolean showsMonthHeader(List<Infusion> infusions, int position) {
+        return position <= 0 || !MHDateUtils.isSameMonthAndYear(infusions.get(position).getHappenedAt() * 1000L, infusions.get(position - 1).getHappenedAt() * 1000L);
     }
 
     @Override
@@ -107,11 +127,61 @@
     }
 
     /**
-     * Swaps the backing list without notifying the adapter, so the caller must request a refresh
-     * before the rows change.
+     * Swaps the backing list and notifies the adapter of the exact changes, including rows whose
+     * month header appears or disappears because a neighbour changed. Passing the list that is
+     * already shown refreshes every row, since there is no previous state to compare against.
      */
     public void setmInfusionList(List<Infusion> mInfusionList) {
+        List<Infusion> oldList = this.mInfusionList;
         this.mInfusionList = mInfusionList;
+        if (oldList == mInfusionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new InfusionDiffCallback(oldList, mInfusionList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two infusion lists by what each row shows, so a row is rebound whenever its text,
+     * icon, date or month header would change.
+     */
+    private class InfusionDiffCallback extends DiffUtil.Callback {
+        private final List<Infusion> mOldList;
+        private final List<Infusion> mNewList;
+
+        InfusionDiffCallback(List<Infusion> oldList, List<Infusion> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Infusion oldInfusion = mOldList.get(oldItemPosition);
+            Infusion newInfusion = mNewList.get(newItemPosition);
+            return oldInfusion == newInfusion
+                    || (Long.compare(MHDateUtils.toEpocMillis(oldInfusion.getHappenedAt()), MHDateUtils.toEpocMillis(newInfusion.getHappenedAt())) == 0
+                    && TextUtils.equals(String.valueOf(oldInfusion.getMedication()), String.valueOf(newInfusion.getMedication())));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Infusion oldInfusion = mOldList.get(oldItemPosition);
+            Infusion newInfusion = mNewList.get(newItemPosition);
+            return TextUtils.equals(buildBodyText(oldInfusion), buildBodyText(newInfusion))
+                    && getIconRes(oldInfusion) == getIconRes(newInfusion)
+                    && Long.compare(MHDateUtils.toEpocMillis(oldInfusion.getHappenedAt()), MHDateUtils.toEpocMillis(newInfusion.getHappenedAt())) == 0
+                    && showsMonthHeader(mOldList, oldItemPosition) == showsMonthHeader(mNewList, newItemPosition);
+        }
     }
 
     /**
@@ -141,10 +211,10 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks that arrive while the holder has no adapter position are ignored, so the list
-            // is never read at NO_POSITION.
+            // Clicks that arrive while the holder has no adapter position, or a position outside
+            // the current list, are ignored, so the list is never read out of range.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= mInfusionList.size()) {
                 return;
             }
             mOnClickBleedHistory.onClickInfusion(mInfusionList.get(position));
